When the request for the order detail fails before anything has loaded, the provider gets only a brief "服务器异常" message, and the failure handling offers no way to try again. Keep that message, but also ask whether to reload, so a momentary network problem doesn't force them to leave and reopen the order. Other failures should behave as they do now.

The fail callback ignores which request it is reporting on. It hops to the UI thread, shows "服务器异常" and stops. That is enough when the screen already holds a detail, but if the first load fails there is nothing useful behind the toast, and once it fades the provider has no prompt to continue from.

The callback already has what it needs to tell the cases apart: the request id, where 0 is the detail, and the data field, which stays null until a detail has arrived. I want the offer only when both say the screen is still empty. A failed refresh over an existing detail isn't worth interrupting, and a failed end request shouldn't be resent from a prompt about loading. An automatic retry would hide the failure and could loop while the network is down, so I prefer to ask. TipDialog already handles a confirmation on this screen, with btnSubmit as the accepting button, so I reuse it the same way and call LoadData on acceptance.

With id 0 and data null, the present lines give the toast and nothing more; the new ones give the toast followed by "加载失败,是否重试?". With id 1, or with id 0 once data is set, both give just the toast. If the retry fails too, the same conditions hold and the question comes back, so the provider decides how often to try. The callback can also arrive after the provider has left, and opening a dialog on a finishing activity can throw, so I check isFinishing first.

TipDialog comes from getInstance, so it is probably shared; whether a retry prompt displaces a confirmation already open still has to be checked. A test should pin down that the prompt appears only for id 0 with no data on a live activity, that btnSubmit sends one detail request, and that any other button sends none. The comments saying when the detail request runs and that nothing retries have to change as well.

@@ -2,7 +2,8 @@
  * Shows the detail of one ask order and lets the provider open a chat or end the service.
  * initParms parses the launch "data" extra into obj, keeps its state, and adds the current user
  * object under "user". The detail request (id 0) runs from initView, from onRestart and from a
- * RESULT_OK with request code 100. The end request (id 1) runs only after the user confirms in the
+ * RESULT_OK with request code 100, and again when the user accepts the retry tip shown after a
+ * failed first load. The end request (id 1) runs only after the user confirms in the
  * tip dialog. Both requests report to one listener, which moves each callback onto the UI thread;
  * analysis then sends id 0 to showData and id 1 to a toast plus finish on success.
  */
@@ -155,6 +156,22 @@
         });
     }
 
+    /**
+     * Offers to load the detail again; only a click on btnSubmit sends the request.
+     */
+    private void showRetryTip(){
+        TipDialog tipDialog = TipDialog.getInstance();
+        tipDialog.showTip(act,"加载失败,是否重试?");
+        tipDialog.setListener(new TipDialog.ResultListener() {
+            @Override
+            public void onResultListener(View view) {
+                if (view.getId() == R.id.btnSubmit) {
+                    LoadData();
+                }
+            }
+        });
+    }
+
     private LetterBoxGiftAdapter adapter;
 
     private void initGridView() {
@@ -218,13 +235,16 @@
         }
 
         @Override
-        public void fail(int id, Call call, Exception e) {
-            // Failure only shows a toast. data and the views keep their previous contents, and
-            // nothing retries.
+        public void fail(final int id, Call call, Exception e) {
+            // Failure shows a toast; data and the views keep their previous contents. Only a
+            // detail failure before anything has loaded also offers a retry.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    if (id == 0 && data == null && !isFinishing()) {
+                        showRetryTip();
+                    }
                 }
             });
         }
